When loading the customised terms fails, the use case always falls back to domiciliary defaults, even for an office whose type is RESIDENTIAL. Residential users then get the wrong kind of terms, and the result gives no sign of the failure. The fallback should match the office type whenever that type can be read, and stay domiciliary when it cannot. The log message should name the defaults actually used. Callers should still always receive `Result.Success`.

`run()` has two exits. The normal one passes the mapper a boolean that is true only when `officeTypeModel` equals `OfficeType.RESIDENTIAL`. The `catch` branch ignores the office type and calls `CustomisedTermsEntity.getDefault(isResidential = false)`. `getDefault` already takes the flag that would make the fallback correct, but the constant `false` sends every failure to the domiciliary side. Because that branch also returns `Result.Success`, a caller has no way to notice the mismatch and correct it.

The cause is partly scope and partly order. `officeTypeModel` is declared inside the `try`, so the `catch` cannot read it. Moving the declaration out would not be enough, because `getCustomisedTerms()` runs before the web view options are read. If that fetch throws, the office type has not been determined yet, and this is the very failure that the log message describes. So I need the residential flag declared outside the `try`, and I need the office type read before the terms are fetched.

I considered keeping the current order and reading the web view options again inside the `catch`. That needs a second `try` around the second read, since the options themselves may be what failed, and it repeats the residential comparison. Reading the office type first gives one comparison whose result serves both the mapper and the defaults. The cost is that a failure in `getWebViewOptions()` now prevents the terms from being fetched at all. The result in that case is still the domiciliary default, but I should check that no repository relies on the terms being fetched first; a dependency like that seems unlikely.

Take an office whose type is RESIDENTIAL, with `getCustomisedTerms()` throwing. Today the log ends in "using default domiciliary" and the result holds `getDefault(isResidential = false)`. With the new order the flag is already true when the exception arrives, so the log ends in "using default residential" and the result holds `getDefault(isResidential = true)`. If `getWebViewOptions()` throws instead, the flag still has its initial `false`, and both the message and the defaults are the same as today.

Later failures benefit too: an exception from `getCpVersion`, `getVisitsDisplayed`, `getSettings` or the mapper also arrives after the flag is set. On the success path the mapper receives the same five values as before. `ObservationActivity` branches on the result of `run()`, and it still gets a `Result.Success` in every one of these cases. The header comment and the comment in the `catch` both promise domiciliary defaults, so they have to change with the behaviour.

Tests should pin down three cases: a residential office with a failing terms fetch gets the residential defaults, a non-residential office with the same failure gets the domiciliary ones, and a failure while reading the web view options gets the domiciliary ones. A fourth test, with everything succeeding for a residential office, should confirm that the mapper still receives true as its third argument.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for customised terms from several repositories and hands them to the mapper.
- * It fetches the raw terms, then reads the office type and cpVersion from the web view options,
- * the visits-displayed flag, and the v2 UI setting. Any exception along the way produces
- * domiciliary defaults, so callers always receive Result.Success.
+ * It reads the office type from the web view options first, then fetches the raw terms and reads
+ * cpVersion, the visits-displayed flag, and the v2 UI setting. Any exception along the way produces
+ * defaults that match the office type, or domiciliary ones if the type could not be read, so
+ * callers always receive Result.Success.
  */
 package com.draremex.passsystem.clean.domain.usecase.customisedTerms
 
@@ -26,23 +27,27 @@
 ) : EmptyParamUseCase<CustomisedTermsEntity>() {
 
     public override suspend fun run(): Result<CustomisedTermsEntity, Exception> {
+        // Stays false until the office type is read, so an earlier failure gives domiciliary defaults.
+        var isResidential = false
         try {
+            // The office type is read before the terms are fetched, so that a failed fetch can still
+            // fall back to the matching defaults. Residential applies only when the type is exactly
+            // RESIDENTIAL; every other type counts as domiciliary.
+            val webViewOptions = offlineCpmDataInfoRepositoryInterface.getWebViewOptions()
+            isResidential = webviewOptionsMapper.getOfficeType(webViewOptions) == OfficeType.RESIDENTIAL
             val customisedTerms = customisedTermsRepository.getCustomisedTerms()
-            val webViewOptions = offlineCpmDataInfoRepositoryInterface.getWebViewOptions()
-            val officeTypeModel = webviewOptionsMapper.getOfficeType(webViewOptions)
             val cpVersion = webviewOptionsMapper.getCpVersion(webViewOptions)
             val isVisitsEnabled = localSettingsRepositoryInterface.getVisitsDisplayed()
             val settings = localSettingsRepositoryInterface.getSettings()
             // A null settings object or a null v2Ui both count as false.
             val isV2 = settings?.v2Ui == true
-            // Residential applies only when the office type is exactly RESIDENTIAL; every other
-            // type maps with the domiciliary defaults.
-            return Result.Success(customisedTermsResponseToEntityMapper.map(customisedTerms,cpVersion, officeTypeModel == OfficeType.RESIDENTIAL, isVisitsEnabled, isV2))
+            return Result.Success(customisedTermsResponseToEntityMapper.map(customisedTerms,cpVersion, isResidential, isVisitsEnabled, isV2))
         } catch (e: Exception) {
-            // Even on failure, this returns Success with domiciliary defaults, so the caller
-            // cannot tell a failed fetch from real terms.
-            logger.e(this::class.java, e, "failed to retrieve customised terms, using default domiciliary")
-            return Result.Success(CustomisedTermsEntity.getDefault(isResidential = false))
+            // Even on failure, this returns Success with residential or domiciliary defaults, so the
+            // caller cannot tell a failed fetch from real terms.
+            val defaultType = if (isResidential) "residential" else "domiciliary"
+            logger.e(this::class.java, e, "failed to retrieve customised terms, using default $defaultType")
+            return Result.Success(CustomisedTermsEntity.getDefault(isResidential = isResidential))
         }
     }
 }
